If the loader is asked for a location that is already loading, after a request for another location came in between, the map loads twice. The finished map is published and then thrown away by an immediate reload of the same location, so getMap returns null for the whole second read. A request for the location already being loaded should be served by the load that is running.

The loader is a small state machine. State 1 means a load is needed, state 2 means a loader thread is running and state 3 means the map is published. When loadMap is called for a location other than the last one requested while state 2 is active, it only remembers the request in pendingLocation and updates this.locationId. When the running thread finishes, successfully or not, startPendingLoad starts a thread for the remembered location and returns to state 2. The problem is that the loader never records which location the running thread is reading. So loadMap cannot tell that a "new" request is really for the location already in progress.

Here is a concrete sequence. loadMap(41) starts a thread for 41. loadMap(43) arrives while that runs, so pendingLocation becomes 43 and locationId becomes 43. Then loadMap(41) arrives again. Because locationId is 43, the different-location branch runs, and in state 2 it sets pendingLocation to 41. When the thread for 41 succeeds, startLoad publishes the map and sets state 3. It then calls startPendingLoad, which starts a second thread for 41 and sets state 2 again. A correct map for 41 was just read, yet getMap returns null until 41 has been read a second time. After the change, the third call sees that 41 is the location being loaded and clears pendingLocation. The first read is then published and stays in state 3, so getMap returns it at once.

To fix this, the loader has to keep the location of the running load. Every place that starts a loader thread and enters state 2 must record it. Today there are four such places: three in loadMap and one in startPendingLoad. I gather them in one private helper that starts the thread, stores the location and sets state 2. That way the recorded value cannot fall out of step with the thread that runs. One alternative is to drop a duplicate in startPendingLoad after the load finishes. But that would only work on success, and it would still let loadMap report a pending request that is not real. Deciding in loadMap, at the moment of the request, handles both outcomes.

On failure, nothing stays pending after the change, so the loader ends in state 1 with locationId 41. The comment in startLoad already says that the next loadMap call then starts a new load, and loadMap(41) does that through the same-location branch. The pending sentinel stays 0, and no other state is touched. Requests for other locations during a load behave as before. That covers the sequence of 99, 41 and 43 that the existing test uses: 41 is still queued behind 99, and a call for 43 in state 3 still makes getMap return null. The comment in loadMap about remembered requests needs an exception for the location being loaded.

A test should pin down the repeated request. It starts a load, asks for a second location, asks for the first one again and waits until getMap is not null. It should then check that the map comes from the first location and that getMap keeps returning that same instance instead of dropping back to null.

@@ -30,6 +30,8 @@
 	}
 	
 	private int pendingLocation=0;
+	// the location whose loader thread runs in state 2
+	private int loadingLocation=-1;
 	private Wifi_ReferenceRouteMap map = null;
 	
 	
@@ -97,10 +99,17 @@
 	{
 		if(pendingLocation>0)
 		{
-			new LoaderThread(pendingLocation).start();
+			startLoaderThread(pendingLocation);
 			pendingLocation=0;
-			loadState=LOAD_STATE_WORKING;
 		}
+	}
+	
+	// Starts a loader thread for the location and enters state 2; called under the lock.
+	private void startLoaderThread(int locationID)
+	{
+		new LoaderThread(locationID).start();
+		loadingLocation=locationID;
+		loadState=LOAD_STATE_WORKING;
 	}
 	
 	
@@ -112,27 +121,32 @@
 			switch (loadState)
 			{
 			case LOAD_STATE_NEED_LOAD:
-				new LoaderThread(locationID).start();
-				loadState=LOAD_STATE_WORKING;    
+				startLoaderThread(locationID);
 			    break;
 			}
 		}
 		else
 		{
 			// For a different location, a request made during a running load (state 2) is only
-			// remembered. Only the latest such request is kept.
+			// remembered, unless it is for the location being loaded, which the running load
+			// serves. Only the latest such request is kept.
 			switch (loadState)
 			{
 			case LOAD_STATE_NEED_LOAD:
-				new LoaderThread(locationID).start();
-				loadState=LOAD_STATE_WORKING;    
+				startLoaderThread(locationID);
 			    break;
 			case LOAD_STATE_WORKING:
-				pendingLocation=locationID; 
+				if(locationID == loadingLocation)
+				{
+					pendingLocation=0;
+				}
+				else
+				{
+					pendingLocation=locationID;
+				}
 			    break;
 			case LOAD_STATE_DONE:
-				new LoaderThread(locationID).start();
-				loadState=LOAD_STATE_WORKING;    
+				startLoaderThread(locationID);
 			    break;
 			}
 			// the location asked for last, whether loading, pending or loaded
